Highlights that sit on top of the table are drawn under the navigation transform, so their outlines scale with the zoom. Zoomed in, the selection border becomes a thick band that covers the cell's text; zoomed out, it thins until it is hard to see. Let a controller be told to keep these outlines at a constant width whatever the zoom, while the outline still follows the shape's position and size. It should be possible to switch this at any time, including for highlights already held. Scaling outlines stay the default, and highlights painted beneath are unaffected.

The overlay pass calls the component's navigation to transform the graphics, draws every ontop entry, and then asks the navigation to undo its transform. Everything an entry paints therefore happens in navigated coordinates. That is right for the fill and for the geometry of the outline, because both have to land on the cell they mark. It is less right for the pen, since the stroke width is interpreted in the same coordinates and is magnified along with the content.

The effect is easy to work out for OUTLINE, which is 3f wide. Suppose the graphics starts with an identity transform and the navigation scales by 4. A cell rectangle at (10, 20), 30 wide and 8 high, appears at (40, 80), 120 wide and 32 high. Its outline is 12 pixels thick, 6 of them inside each edge. Of the 32 pixels of height, only 20 are left clear for content.

Zooming out fails the other way. At a scale of 0.25 the same stroke is 0.75 of a pixel wide, so the border that should tell the user where the selection is becomes faint just when cells are small and hard to find. A highlight is a marker rather than part of the table, so a constant weight is a reasonable thing to want. Some people may still like it to scale, though, which is why I make it a setting and not a new rule.

The obvious cheap approach is to divide the stroke width by the zoom factor. I don't like it here. It needs a single scale number, which is not well defined if the navigation ever scales the two axes differently. It also means rebuilding the stroke with its caps, joins and any dash pattern scaled to match, and DrawMethod only sees a Stroke, which does not expose those properties. Tiny differences in rounding would show up as uneven borders too.

Instead I move the shape and leave the pen alone. The outline is stroked in the coordinate space that was in force before the navigation transform, using a copy of the shape already mapped into that space. Java2D then applies the stroke at its stated width, with dashes and joins untouched, and the geometry still falls exactly where the navigated fill does. Any affine navigation works this way, including an uneven scale.

Another option is to transform the shapes when they are added to the maps. That would be wrong for two reasons. The zoom can change after a highlight is added, so the stored copy would go stale. The maps are also keyed by the shape the caller supplied, and a substitute key would no longer match it. Mapping during the paint pass leaves the keys alone and always uses the current transform.

To get the mapping I read the graphics transform before and after the navigation call. The relative transform is the inverse of the first combined with the second: a point goes through the navigated transform and then back through the base. I use the graphics' own transforms and not an assumed zoom value, so scrolling, or anything else the navigation puts into the transform, is included without my knowing how it is built.

Reading the base transform also matters when it is not the identity, as on a display scaled by 2. With a navigation scale of 4, the transform during the pass is a scale of 8, and today's outline is 24 device pixels wide. The relative transform comes out as a scale of 4, and the new outline is 6 device pixels wide, which is 3 units in the component's own coordinates. Resetting to an identity transform instead would give 3 device pixels and would lose any offset in the base.

The inverse can fail in principle, because a base transform with a zero scale cannot be inverted. Such a transform flattens all output, so there is nothing meaningful to keep at a constant width. In that case relativeTransform returns null and the entries go through the ordinary draw. I prefer that to letting a paint method throw over a picture nobody can see.

Inside DrawMethod I split the filling from the outlining, so both ways of drawing share the same code for each part. The fill always runs under the navigated transform. Each entry still completes its own fill and outline before the next one begins, so overlapping highlights stack as they do today. If an entry has no outline colour, the fixed variant never touches the transform at all.

After each outline the navigated transform is put back, so the next entry starts from the state it expects. This also protects the untransform call after the loop, whichever way the navigation implements it: it probably either restores a saved transform or applies an inverse, and both work if the graphics is as the navigation left it. Stroke and paint are still restored at the end of the pass. An entry without a stroke style still draws with whatever stroke the graphics holds, simply in the base space.

The setting belongs on the controller rather than on each entry. Subclasses already call addSelection with OUTLINE for their cell highlights, and those calls compile and behave as they do now. One value read at paint time also covers highlights that are already held, with no need to add them again. It is a preference and not a selection, so clearing highlights leaves it alone. Changing it does not request a repaint; the caller does that, and the accessor's comment says so.

With the setting off, no transform is read and every entry goes through draw, so the default output is what it is now. Entries painted beneath are outside this change: the setting is consulted only in the overlay pass. The visible name highlights that callers add beneath have a fill and no outline anyway, so they have no pen width to hold constant. I also adjust the comment on OUTLINE, because its three units now depend on which space the stroke is drawn in.

A test should paint an ontop entry into a buffered image with a navigation that scales by 4 and measure the border: 12 pixels by default, 3 with the setting on, centred on the same edges in both cases. A second case should start from a base scaled by 2 and expect 6. A third should add two entries and check that the second is placed correctly and that the graphics transform equals the starting one afterwards. Toggling the setting between two paints without adding the highlight again is worth pinning down as well.

@@ -3,8 +3,9 @@
  * rendering. Each highlight pairs a shape with a DrawMethod that holds fill, outline colour,
  * stroke and a SelectionType. Entries sit in one of two insertion-ordered maps: ontop entries are
  * painted in the overlay under the component's navigation transform, and underneath entries in the
- * underlay without it. Callers add entries, clear them by type, and query for the current cell or
- * a given shape.
+ * underlay without it. The outlines of ontop entries can be kept at a fixed width, in which case
+ * the navigation transform moves and sizes the outlined shape but does not scale the stroke.
+ * Callers add entries, clear them by type, and query for the current cell or a given shape.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -18,6 +19,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class ModelViewerBaseController extends AbstractController {
 
     /**
-     * Outline three units wide with round caps and joins and no dash pattern.
+     * Outline three units wide with round caps and joins and no dash pattern. For ontop entries
+     * the units scale with the navigation transform, unless the outline width is fixed.
      */
     protected static final BasicStroke OUTLINE =
         new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 3f, null, 0.0f);
@@ -36,6 +40,10 @@
      */
     protected final Map<Shape, ModelViewerBaseController.DrawMethod> ontop = new LinkedHashMap<Shape, ModelViewerBaseController.DrawMethod>();
     protected final Map<Shape, ModelViewerBaseController.DrawMethod> underneath = new LinkedHashMap<Shape, ModelViewerBaseController.DrawMethod>();
+    /**
+     * When true, the outlines of ontop entries keep their stroke width at every zoom level.
+     */
+    private boolean fixedOutlineWidth = false;
 
     ModelViewerBaseController(final VisualizationComponent vc) {
         super(vc, 900);
@@ -53,6 +61,23 @@
     public boolean isEmpty() {
         return ontop.size() == 0
             && underneath.size() == 0;
+    }
+
+    /**
+     * Tells whether the outlines of ontop entries keep their stroke width at every zoom level.
+     */
+    public boolean isFixedOutlineWidth() {
+        return fixedOutlineWidth;
+    }
+
+    /**
+     * Chooses whether the outlines of ontop entries keep their stroke width at every zoom level
+     * (true) or scale with the navigation transform (false, the default). The setting applies to
+     * entries already held as well as to later ones, and clearing entries does not reset it. It
+     * takes effect at the next paint, which the caller has to request.
+     */
+    public void setFixedOutlineWidth(final boolean fixedOutlineWidth) {
+        this.fixedOutlineWidth = fixedOutlineWidth;
     }
 
     public void clear(final SelectionType type) {
@@ -107,13 +132,38 @@
         // after the transform is undone.
         final Stroke s = g.getStroke();
         final Paint p = g.getPaint();
+        // Fixed outlines are stroked in the space that is in force before navigation. Both
+        // transforms stay null when the outlines are to scale with the zoom.
+        final AffineTransform base = fixedOutlineWidth ? g.getTransform() : null;
         component.getNavigation().transform(g);
+        final AffineTransform toBase =
+            base == null ? null : relativeTransform(base, g.getTransform());
         for (Map.Entry<Shape, ModelViewerBaseController.DrawMethod> e : ontop.entrySet()) {
-            e.getValue().draw(g, e.getKey());
+            if (toBase == null) {
+                e.getValue().draw(g, e.getKey());
+            } else {
+                e.getValue().drawWithFixedOutline(g, e.getKey(), base, toBase);
+            }
         }
         component.getNavigation().untransform(g);
         g.setStroke(s);
         g.setPaint(p);
+    }
+
+    /**
+     * Returns the transform that maps coordinates under navigated to coordinates under base, or
+     * null when base has no inverse.
+     */
+    private static AffineTransform relativeTransform(final AffineTransform base,
+                                                     final AffineTransform navigated) {
+        try {
+            final AffineTransform relative = base.createInverse();
+            relative.concatenate(navigated);
+            return relative;
+        } catch (NoninvertibleTransformException e) {
+            // Such a base flattens all output, so there is no outline width worth keeping.
+            return null;
+        }
     }
 
     public void paintUnderlay(final Graphics2D g) {
@@ -188,11 +238,35 @@
         }
 
         private void draw(final Graphics2D g, final Shape s) {
+            // Fill comes before the outline so the outline stays visible on top of it.
+            fillShape(g, s);
+            strokeShape(g, s);
+        }
+
+        /**
+         * Fills the shape under the current transform of g, but strokes its outline under base, so
+         * that the stroke width is not scaled. The toBase transform maps the shape into base.
+         */
+        private void drawWithFixedOutline(final Graphics2D g, final Shape s,
+                                          final AffineTransform base, final AffineTransform toBase) {
+            fillShape(g, s);
+            if (stroke != null) {
+                final AffineTransform navigated = g.getTransform();
+                g.setTransform(base);
+                strokeShape(g, toBase.createTransformedShape(s));
+                // The next entry and the navigation both expect the navigated transform.
+                g.setTransform(navigated);
+            }
+        }
+
+        private void fillShape(final Graphics2D g, final Shape s) {
             if (fill != null) {
                 g.setPaint(fill);
-                // Fill comes before the outline so the outline stays visible on top of it.
                 g.fill(s);
             }
+        }
+
+        private void strokeShape(final Graphics2D g, final Shape s) {
             if (stroke != null) {
                 g.setPaint(stroke);
                 // With no stroke style, the outline uses whatever stroke g holds, which can be one
